The entry tests only ever reach the advert path by setting the logged-in mode by hand. Nothing checks that a real phone-and-password login leaves behind what the splash routing reads. A login could reach Main once and still send the user back to the login screen on the next start, and these tests would not notice. The refusal test also never checks that a refused attempt leaves the app logged out. Both cases should be covered, so that the app's start-up routing is tested after a real login and after a refused one.

Today the first test proves two routes from the splash. A fresh app goes to LoginActivity. After `data().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER)`, a second launch waits until the `activity_main` frame has more than two children, which is the advert's image over the logo, and then goes on to MainActivity. That second route is only ever reached by writing the mode directly. The phone-and-password test ends as soon as Main starts. It checks the stored mode's int value and the token against the server's record, but never launches again.

So the link that matters to a user is not tested: a login through the real screen should make the next start skip login. The stored value could match `LOGGED_IN_MODE_SERVER.getValue()` and routing could still go wrong. The splash might read something else alongside it, such as the token, or Main's start-up might reset something. Only a relaunch after a real login would show either. The refusal test has the opposite gap. It shows that none of the three refused attempts started a screen, but not that they left the stored mode alone. An attempt that wrote the mode before the server refused it would make the next launch skip login.

I want the advert route in more than one place, so I am lifting it out of the first test into a helper beside `loginScreen()`, called `mainThroughAdvert()`. It launches, casts the result to SplashActivity, pumps the server session until the frame has more than two children, and, like `loginScreen()`, returns the activity built by `next`. The first test then calls it right after setting the mode by hand, and behaves exactly as before. I prefer this to copying the three lines of frame lookup and pumping into each test. The comment about the advert's image stays with the one copy, and `mainThroughAdvert()` reads the same way as `loginScreen()`.

In the phone test, after the existing assertions, I keep the token the server issued and call `mainThroughAdvert()`. Then I assert that the mode is still the server mode's value and that the token equals the kept one. The relaunch runs in the same test, so `data()` returns the same DataManager and the comparison is meaningful. The first test already relies on this when it sets the mode and launches again. With account 13800000001 and password secret1, the present lines stop after Main appears. The new lines go on to a second splash that must show the advert and reach Main. If the login had not stored the mode, that second splash would go to login, and `next(MainActivity.class)` would fail.

In the refusal test, after the existing `startedNone()` check, I assert that the mode equals `LOGGED_IN_MODE_LOGGED_OUT.getValue()` and then call `loginScreen()` again. Both must come after `startedNone()`, because the relaunch itself starts activities and would break that check if it ran first. With 13800000002 and the wrong password secret3, the present lines end on the "Wrong password" toast and the `startedNone()` assertion. The new lines also require the stored mode to be logged out and the next splash to route to LoginActivity.

I am not adding the same relaunch to the guest or the Facebook and Weibo paths. Whether a visitor-mode start takes the advert route is something I have not settled. The existing tests say nothing about it, and pinning it down would be guessing. The Facebook and Weibo test already relaunches after logging out by hand, which covers the logged-out routing. I also leave the token out of the refusal check, since I do not know what an untouched DataManager reports for it.

Nothing else changes. The existing assertions keep their order and strictness, and the new lines only add checks. The helper uses only calls the file already makes: `launch`, `findViewById` on the `activity_main` frame, `ServerSession.pump` and `next`. No new import is needed, because SplashActivity, ViewGroup and MainActivity are already imported.

The header comment lists what the tests cover, so it needs one more clause. A password login is remembered by the next launch, and a refused one is not. I am also tightening the first test's comment about the advert path, since that path is now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch: SplashActivity routes to LoginActivity when the stored mode is logged
  * out and, after the advert, to MainActivity when logged in. The tests cover phone and password
- * login and its refusals, guest login, Facebook and Weibo sign-in ending in the server's login,
+ * login and its refusals, including that the next launch remembers a password login and not a
+ * refused one, guest login, Facebook and Weibo sign-in ending in the server's login,
  * and Main's start-up prompts, tabs, More dialog and back-to-exit. The Screens helpers launch the
  * app, type, click, and build whichever activity was started next, and data() reads the results
  * from the current test's DataManager. The StubServer is shared by all tests, which register
@@ -83,17 +84,25 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Launches, waits on the splash for the advert's image over the logo and goes on to
+     * MainActivity, which holds only while logged in.
+     */
+    private static MainActivity mainThroughAdvert() throws Exception {
+        SplashActivity splash = (SplashActivity) launch();
+        ViewGroup frame = (ViewGroup) splash.findViewById(R.id.activity_main);
+        ServerSession.pump(() -> frame.getChildCount() > 2); // the advert's image over the logo
+        return next(MainActivity.class);
+    }
+
     @Test
     public void startGoesToLoginLoggedOutAndThroughTheAdvertToMainLoggedIn() throws Exception {
         // A fresh app is logged out, so the splash goes to login.
         loginScreen();
 
-        // With the mode set to logged in, the same launch takes the advert path instead.
+        // With the mode set to logged in, the same launch takes the advert path to Main instead.
         data().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER);
-        SplashActivity splash = (SplashActivity) launch();
-        ViewGroup frame = (ViewGroup) splash.findViewById(R.id.activity_main);
-        ServerSession.pump(() -> frame.getChildCount() > 2); // the advert's image over the logo
-        next(MainActivity.class);
+        mainThroughAdvert();
     }
 
     @Test
@@ -109,6 +118,13 @@
         assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.getValue(), data().getLoggedInMode());
         // The token stored on the phone is the one the server issued this account.
         assertEquals(server.user("13800000001").get("token").getAsString(), data().getToken());
+
+        // What the login stored is enough for the next launch to go through the advert to Main,
+        // and the relaunch keeps the mode and the token as they were.
+        String token = data().getToken();
+        mainThroughAdvert();
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.getValue(), data().getLoggedInMode());
+        assertEquals(token, data().getToken());
     }
 
     @Test
@@ -128,6 +144,10 @@
         toast("Wrong password");
         // None of the three attempts started another screen.
         assertTrue(startedNone());
+        // Nor did they store a login: the mode is still logged out and the next launch still
+        // routes to login.
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getValue(), data().getLoggedInMode());
+        loginScreen();
     }
 
     @Test
